The piece-outline masks always come back at the natural size of their drawables, rotated or not. A caller that works with pieces of a known side length has to resize every mask afterwards. For the rotated shapes that means a second filtered resample and a second full-size bitmap per piece.

Each mask helper should optionally accept the piece side in pixels and return a mask of exactly that width and height. For rotated shapes, the rotation and the resize should happen in a single pass.

Existing calls, which pass no size, must keep returning exactly what they return today.

Today every static mask helper ends in one of two places. The rotating ones call bitmapRotar, which resolves nombre_id plus a number with getIdentifier, decodes the drawable, builds a Matrix with postRotate(lado), and hands it to Bitmap.createBitmap with filtering on. bitmapMascara_2 decodes directly and returns the decoded bitmap untouched. In both paths the output size is whatever the drawable decodes to, with width and height swapped at 90 and 270 degrees. Nothing in these helpers knows how big a piece is. Only the instance method getBitmap takes an alt_pieza, and it scales its relief overlay to that square itself with createScaledBitmap.

That asymmetry is the gap. getBitmap hands back an alt_pieza square, while the masks from bitmapMascara, bitmapMascara_2, bitmapMascara_3 and bitmapMascara_4 come back at drawable size. Anyone combining the two must scale the mask, and for a rotated shape that scale is a second resample of an image that createBitmap has just resampled once. Two filtered passes soften the outline more than one, and they allocate an extra full-size intermediate.

The fix that fits the existing code is to let bitmapRotar take the target side as an extra argument, alt_pieza, the same name getBitmap already uses for a piece side. When it is greater than zero, the same Matrix that rotates also scales: postRotate(lado) followed by postScale. createBitmap then does one filtered resample to the final size. This is better than calling createScaledBitmap on the rotated result, which is the pattern getBitmap suggests, because that is exactly the double pass I want to avoid for rotated masks.

The scale factors have to come from the rotated bounds, not the source bounds. After postRotate(90) or postRotate(270), the horizontal extent of the mapped rectangle is the source height. So in bitmapRotar I compute girado as lado % 180 != 0 and pick the width and height accordingly. Then I post-scale by alt_pieza divided by each. The angles used in this file are only 0, 90, 180 and 270, so the modulo test is exact for all of them.

An example with a 300×200 drawable makes this concrete. Tag 3 in bitmapMascara rotates number 0 by 90 degrees. Today that gives 200×300. With alt_pieza 150, ancho becomes 200 and alto becomes 300, the factors are 0.75 and 0.5, and the result is 150×150. With a 240×240 drawable at tag 13, rotated 180 degrees, and alt_pieza 120, both factors are 0.5 and the result is 120×120. Without a size it stays 240×240 as before. A non-square drawable is stretched to a square. That matches what getBitmap already does to its relief image, and the new doc comments say the result is alt_pieza wide and high.

The other helpers just need to pass the size through. bitmapMascara, bitmapMascara_3 and bitmapMascara_4 each call bitmapRotar once per case, so every case line gains the alt_pieza argument. The tag-to-rotation and tag-to-number tables stay exactly as they are, and unknown tags still fall through the switch and return null. For bitmapMascara_4, the choice between "pieza_4_" and "pieza_4_p_" based on num_piezas > 8 stays at the top of the method.

bitmapMascara_2 never rotates, so I do not route it through bitmapRotar. Its fall-through case is different: a tag outside 0–13 keeps its own value as num_pieza, and getIdentifier may find no drawable. BitmapFactory.decodeResource then gives null, and the method returns null today. bitmapRotar would instead fail on getWidth. So bitmapMascara_2 keeps its own decode and applies createScaledBitmap only when alt_pieza is greater than zero and the decoded bitmap is not null. Without a size, that path still returns whatever decodeResource returns.

Callers must not break. Puzzle calls bitmapMascara(this, i, path), bitmapMascara_2(this, i, path), bitmapMascara_3(this, i) and bitmapMascara_4(this, i, r). All four signatures stay, each now delegating to a new overload with alt_pieza 0. For bitmapMascara_4 the new overload is (Context, int, int, int), which cannot clash with the two-int-argument original. For bitmapMascara_3 the new overload is (Context, int, int), distinct from (Context, int).

With alt_pieza 0, bitmapRotar builds exactly the matrix it builds today, a plain postRotate(lado) with no postScale. So it produces the same bitmap. For angle 0 that is still an identity matrix over the whole immutable decoded bitmap, so createBitmap probably still hands back the decoded bitmap itself, as it does now. Every existing call therefore gets the same object shape and size it gets today.

I considered keeping the old bitmapRotar signature and adding a separate scaling helper. But bitmapRotar is private, so changing its parameter list affects only this class, and one method with one matrix keeps the single-pass property obvious.

I also considered making the size a field set through the constructor. The mask helpers are static and take a Context, so a per-call argument is the only thing that fits them.

A few comments become inaccurate and need updating. The class header says the static helpers choose a drawable and may rotate it; it now needs to say they may also scale it to a requested side. The bitmapRotar comment describes the result as sized to the rotated bounds, which is now true only when no size is given. Each public helper's comment should state what alt_pieza of zero or less means, and the comments on the delegating overloads should say they keep the drawable's own size.

I am not adding recycling of the decoded intermediate in bitmapRotar or bitmapMascara_2. Today bitmapRotar does not recycle its decoded source, and mixing that change in would widen the behaviour change beyond sizing.

A test should pin a few things down. A 90-degree tag with a non-square drawable and alt_pieza 150 comes out 150×150. The same call with alt_pieza 0 comes out with width and height swapped, as today. bitmapMascara_2 with a positive size returns a square of that size, and bitmapMascara_2 with an out-of-range tag that has no drawable still returns null with or without a size. bitmapMascara_3 and bitmapMascara_4 should return null for an unknown tag regardless of alt_pieza, and bitmapMascara_4 with num_piezas 9 should still load from the "pieza_4_p_" set at the requested size.

@@ -1,7 +1,8 @@
 /*
  * Builds piece bitmaps from drawable resources. An instance crops a square from a source image and
  * overlays a relief image on it, while the static helpers choose a piece-outline drawable by tag
- * and may rotate it. Drawables are found by name at run time through Resources.getIdentifier under
+ * and may rotate it and scale it to a requested piece side in the same pass. Drawables are found
+ * by name at run time through Resources.getIdentifier under
  * the app's package, so each name formed from a prefix and a number must match a drawable the app
  * includes. Every call decodes fresh bitmaps and none are cached.
  */
@@ -50,51 +51,62 @@
      * Maps tags 0–13 to a rotation in degrees and a drawable number, then loads nombre_id plus
      * that number rotated. For example, tag 4 loads nombre_id + "2" turned 270°. Four shapes
      * numbered 0–3 and four angles cover the fourteen tags, and any other tag returns null.
+     * The mask keeps the drawable's own size.
      */
     static Bitmap bitmapMascara(Context context, int tag_pieza, String nombre_id){
+        return bitmapMascara(context, tag_pieza, nombre_id, 0);
+    }
+
+    /**
+     * Same mapping as bitmapMascara above. When alt_pieza is greater than zero the mask comes back
+     * alt_pieza pixels wide and high, rotated and scaled in one filtered pass; zero or less keeps
+     * the drawable's own size. For example, tag 4 with alt_pieza 200 loads nombre_id + "2" turned
+     * 270° at 200×200. Any tag outside 0–13 returns null.
+     */
+    static Bitmap bitmapMascara(Context context, int tag_pieza, String nombre_id, int alt_pieza){
         Bitmap imageMask = null;
         switch (tag_pieza){
             case 0:
-                imageMask = bitmapRotar(context, 0,0, nombre_id);
+                imageMask = bitmapRotar(context, 0,0, nombre_id, alt_pieza);
                 break;
             case 1:
-                imageMask = bitmapRotar(context, 0,1, nombre_id);
+                imageMask = bitmapRotar(context, 0,1, nombre_id, alt_pieza);
                 break;
             case 2:
-                imageMask = bitmapRotar(context, 0,2, nombre_id);
+                imageMask = bitmapRotar(context, 0,2, nombre_id, alt_pieza);
                 break;
             case 3:
-                imageMask = bitmapRotar(context, 90,0, nombre_id);
+                imageMask = bitmapRotar(context, 90,0, nombre_id, alt_pieza);
                 break;
             case 4:
-                imageMask = bitmapRotar(context, 270,2, nombre_id);
+                imageMask = bitmapRotar(context, 270,2, nombre_id, alt_pieza);
                 break;
             case 5:
-                imageMask = bitmapRotar(context, 0,3, nombre_id);
+                imageMask = bitmapRotar(context, 0,3, nombre_id, alt_pieza);
                 break;
             case 6:
-                imageMask = bitmapRotar(context, 90,3, nombre_id);
+                imageMask = bitmapRotar(context, 90,3, nombre_id, alt_pieza);
                 break;
             case 7:
-                imageMask = bitmapRotar(context, 90,1, nombre_id);
+                imageMask = bitmapRotar(context, 90,1, nombre_id, alt_pieza);
                 break;
             case 8:
-                imageMask = bitmapRotar(context, 270,1, nombre_id);
+                imageMask = bitmapRotar(context, 270,1, nombre_id, alt_pieza);
                 break;
             case 9:
-                imageMask = bitmapRotar(context, 90,2, nombre_id);
+                imageMask = bitmapRotar(context, 90,2, nombre_id, alt_pieza);
                 break;
             case 10:
-                imageMask = bitmapRotar(context, 270,0, nombre_id);
+                imageMask = bitmapRotar(context, 270,0, nombre_id, alt_pieza);
                 break;
             case 11:
-                imageMask = bitmapRotar(context, 180,2, nombre_id);
+                imageMask = bitmapRotar(context, 180,2, nombre_id, alt_pieza);
                 break;
             case 12:
-                imageMask = bitmapRotar(context, 180,1, nombre_id);
+                imageMask = bitmapRotar(context, 180,1, nombre_id, alt_pieza);
                 break;
             case 13:
-                imageMask = bitmapRotar(context, 180,0, nombre_id);
+                imageMask = bitmapRotar(context, 180,0, nombre_id, alt_pieza);
                 break;
         }
         return imageMask;
@@ -103,9 +115,18 @@
     /**
      * Collapses tags into nine unrotated drawables numbered 0–8, with pairs such as tags 1 and 2
      * or tags 4 and 8 sharing one image. A tag outside 0–13 keeps its own value as the number,
-     * because num_pieza starts as the tag.
+     * because num_pieza starts as the tag. The mask keeps the drawable's own size.
      */
     static Bitmap bitmapMascara_2(Context context, int tag_pieza, String nombre_id){
+        return bitmapMascara_2(context, tag_pieza, nombre_id, 0);
+    }
+
+    /**
+     * Same mapping as bitmapMascara_2 above. When alt_pieza is greater than zero the decoded
+     * drawable is scaled to alt_pieza × alt_pieza; zero or less keeps its own size. If no drawable
+     * decodes, null is returned either way.
+     */
+    static Bitmap bitmapMascara_2(Context context, int tag_pieza, String nombre_id, int alt_pieza){
         int num_pieza = tag_pieza;
         switch(tag_pieza){
             case 0:
@@ -142,39 +163,51 @@
                 break;
         }
         int idMascara = context.getResources().getIdentifier(nombre_id + num_pieza, "drawable", context.getPackageName());
-        return BitmapFactory.decodeResource(context.getResources(), idMascara);
+        Bitmap imageMask = BitmapFactory.decodeResource(context.getResources(), idMascara);
+        if (alt_pieza > 0 && imageMask != null){
+            imageMask = Bitmap.createScaledBitmap(imageMask, alt_pieza, alt_pieza, true);
+        }
+        return imageMask;
     }
 
     /**
      * Tags 0–7 map in pairs onto the four "pieza_3r_" drawables 0–3, always at angle 0; any other
-     * tag returns null.
+     * tag returns null. The mask keeps the drawable's own size.
      */
     static Bitmap bitmapMascara_3(Context context, int tag_pieza){
+        return bitmapMascara_3(context, tag_pieza, 0);
+    }
+
+    /**
+     * Same mapping as bitmapMascara_3 above. When alt_pieza is greater than zero the mask comes
+     * back alt_pieza pixels wide and high; zero or less keeps the drawable's own size.
+     */
+    static Bitmap bitmapMascara_3(Context context, int tag_pieza, int alt_pieza){
         Bitmap imageMask = null;
         switch (tag_pieza){
             case 0:
-                imageMask = bitmapRotar(context, 0,0, "pieza_3r_");
+                imageMask = bitmapRotar(context, 0,0, "pieza_3r_", alt_pieza);
                 break;
             case 1:
-                imageMask = bitmapRotar(context, 0,1, "pieza_3r_");
+                imageMask = bitmapRotar(context, 0,1, "pieza_3r_", alt_pieza);
                 break;
             case 2:
-                imageMask = bitmapRotar(context, 0,1, "pieza_3r_");
+                imageMask = bitmapRotar(context, 0,1, "pieza_3r_", alt_pieza);
                 break;
             case 3:
-                imageMask = bitmapRotar(context, 0,2, "pieza_3r_");
+                imageMask = bitmapRotar(context, 0,2, "pieza_3r_", alt_pieza);
                 break;
             case 4:
-                imageMask = bitmapRotar(context, 0,3, "pieza_3r_");
+                imageMask = bitmapRotar(context, 0,3, "pieza_3r_", alt_pieza);
                 break;
             case 5:
-                imageMask = bitmapRotar(context, 0,2, "pieza_3r_");
+                imageMask = bitmapRotar(context, 0,2, "pieza_3r_", alt_pieza);
                 break;
             case 6:
-                imageMask = bitmapRotar(context, 0,0, "pieza_3r_");
+                imageMask = bitmapRotar(context, 0,0, "pieza_3r_", alt_pieza);
                 break;
             case 7:
-                imageMask = bitmapRotar(context, 0,3, "pieza_3r_");
+                imageMask = bitmapRotar(context, 0,3, "pieza_3r_", alt_pieza);
                 break;
         }
         return imageMask;
@@ -182,54 +215,63 @@
 
     /**
      * The drawable number is the tag itself and no rotation is applied. More than eight pieces
-     * switch to the "pieza_4_p_" set, so nine pieces and tag 5 load "pieza_4_p_5".
+     * switch to the "pieza_4_p_" set, so nine pieces and tag 5 load "pieza_4_p_5". The mask keeps
+     * the drawable's own size.
      */
     static Bitmap bitmapMascara_4(Context context, int tag_pieza, int num_piezas){
+        return bitmapMascara_4(context, tag_pieza, num_piezas, 0);
+    }
+
+    /**
+     * Same mapping as bitmapMascara_4 above. When alt_pieza is greater than zero the mask comes
+     * back alt_pieza pixels wide and high; zero or less keeps the drawable's own size.
+     */
+    static Bitmap bitmapMascara_4(Context context, int tag_pieza, int num_piezas, int alt_pieza){
         String nombre_id = "pieza_4_";
         if (num_piezas>8){nombre_id = "pieza_4_p_";}
         Bitmap imageMask = null;
         switch (tag_pieza){
             case 0:
-                imageMask = bitmapRotar(context, 0,0, nombre_id);
+                imageMask = bitmapRotar(context, 0,0, nombre_id, alt_pieza);
                 break;
             case 1:
-                imageMask = bitmapRotar(context, 0,1, nombre_id);
+                imageMask = bitmapRotar(context, 0,1, nombre_id, alt_pieza);
                 break;
             case 2:
-                imageMask = bitmapRotar(context, 0,2, nombre_id);
+                imageMask = bitmapRotar(context, 0,2, nombre_id, alt_pieza);
                 break;
             case 3:
-                imageMask = bitmapRotar(context, 0,3, nombre_id);
+                imageMask = bitmapRotar(context, 0,3, nombre_id, alt_pieza);
                 break;
             case 4:
-                imageMask = bitmapRotar(context, 0,4, nombre_id);
+                imageMask = bitmapRotar(context, 0,4, nombre_id, alt_pieza);
                 break;
             case 5:
-                imageMask = bitmapRotar(context, 0,5, nombre_id);
+                imageMask = bitmapRotar(context, 0,5, nombre_id, alt_pieza);
                 break;
             case 6:
-                imageMask = bitmapRotar(context, 0,6, nombre_id);
+                imageMask = bitmapRotar(context, 0,6, nombre_id, alt_pieza);
                 break;
             case 7:
-                imageMask = bitmapRotar(context, 0,7, nombre_id);
+                imageMask = bitmapRotar(context, 0,7, nombre_id, alt_pieza);
                 break;
             case 8:
-                imageMask = bitmapRotar(context, 0,8, nombre_id);
+                imageMask = bitmapRotar(context, 0,8, nombre_id, alt_pieza);
                 break;
             case 9:
-                imageMask = bitmapRotar(context, 0,9, nombre_id);
+                imageMask = bitmapRotar(context, 0,9, nombre_id, alt_pieza);
                 break;
             case 10:
-                imageMask = bitmapRotar(context, 0,10, nombre_id);
+                imageMask = bitmapRotar(context, 0,10, nombre_id, alt_pieza);
                 break;
             case 11:
-                imageMask = bitmapRotar(context, 0,11, nombre_id);
+                imageMask = bitmapRotar(context, 0,11, nombre_id, alt_pieza);
                 break;
             case 12:
-                imageMask = bitmapRotar(context, 0,12, nombre_id);
+                imageMask = bitmapRotar(context, 0,12, nombre_id, alt_pieza);
                 break;
             case 13:
-                imageMask = bitmapRotar(context, 0,13, nombre_id);
+                imageMask = bitmapRotar(context, 0,13, nombre_id, alt_pieza);
                 break;
         }
         return imageMask;
@@ -237,14 +279,23 @@
 
     /**
      * Resolves nombre_id + num_pieza to a drawable id, decodes it and rotates it lado degrees.
-     * Bitmap.createBitmap sizes the result to the rotated bounds, so 90 and 270 swap width and
-     * height, and filtering smooths the resampled edges.
-     */
-    private static Bitmap bitmapRotar(Context context, int lado, int num_pieza, String nombre_id){
+     * When alt_pieza is greater than zero the same matrix also scales the rotated bounds to
+     * alt_pieza × alt_pieza, so rotation and scaling share one filtered resample; the factors come
+     * from the rotated bounds, so at 90 and 270 the source height becomes the output width.
+     * Otherwise Bitmap.createBitmap sizes the result to the rotated bounds, so 90 and 270 swap
+     * width and height. Filtering smooths the resampled edges in both cases.
+     */
+    private static Bitmap bitmapRotar(Context context, int lado, int num_pieza, String nombre_id, int alt_pieza){
         int idMascara = context.getResources().getIdentifier(nombre_id + num_pieza, "drawable", context.getPackageName());
         Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), idMascara);
         Matrix matrix = new Matrix();
         matrix.postRotate(lado);
+        if (alt_pieza > 0){
+            boolean girado = lado % 180 != 0;
+            int ancho = girado ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+            int alto = girado ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+            matrix.postScale((float) alt_pieza / ancho, (float) alt_pieza / alto);
+        }
         sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
         return sourceBitmap;
     }
